When an absence-requests screen instance built by the first constructor is invoked, it always gives AbsenceRequestsScreen the same change flags, whatever `changed` value the constructor received. That value is accepted and silently lost. The screen is therefore told that its snackbar host never changes, even if the caller made no such claim, and anything the caller did know about the other arguments is thrown away. Invoking the instance should pass on flags that reflect the caller's own `changed` value, while still forcing the screen to run. Constructor signatures, callback wiring, the scaffold path and the failures for bad invoke arguments must stay as they are.

The first constructor ends its long parameter list with an int called `changed`. By its name and position this is the Compose change mask that belongs to the captured arguments. Yet no field holds it, and the default branch of `invoke` computes its flags from the literal 7. The value a caller supplies has no effect on anything the screen receives.

The literal is not a neutral choice. In Compose's change mask, bit 0 is the force bit and each argument after that takes three bits, starting with the first argument. Seven is binary 111, so it sets the force bit and puts the value 3 in the first argument's group. That value means static, and the first argument of `AbsenceRequestsScreen` is `snackbarHostState`. Every invocation on this path therefore asserts that the host can never change.

That claim may happen to be true for a particular caller, but this class has no grounds to make it on everyone's behalf. A composable that is told an argument is static may skip comparing it, and probably skips the bookkeeping that goes with the comparison. If the first composition treats the host as uncertain and the next one treats it as static, the two passes work from different assumptions about the same argument. I want both to start from the caller's statement.

The opposite loss happens for the remaining arguments. With 7, the groups for `viewState`, `onBack` and the others are all zero, which means uncertain. If the caller knows that the view state is static or unchanged, that knowledge is gone and the screen has to compare again. This is only wasted work, whereas the static claim about the host can be wrong, but both come from the same dropped parameter.

The fix is to keep the int in a final field and build the outgoing flags from `changed | 1`, still passed through `RecomposeScopeImplKt.updateChangedFlags`. The force bit has to be set here because this path exists to run the screen, and a caller's mask will not necessarily carry it. Using a bitwise or means a mask that already has the bit set is unaffected.

I keep `updateChangedFlags` because a stored mask is not safe to replay as it stands. The mask may say that an argument differs from the previous composition, and that was true when the instance was built. When the instance is invoked later with the same captured values, the argument is the same as last time. The library function makes exactly that adjustment, so I have no reason to handle the groups by hand.

Take a caller that passes 0, meaning it knows nothing. Today the function is given 7 and the screen hears that the host is static. With the change, 0 | 1 is 1, so the screen is only forced to run and treats the host as uncertain. If the caller passes 6, which marks the host as static, 6 | 1 is 7 and the result is the same as today. The present behaviour is thus right for that one statement about the host and wrong for others.

A third value shows why the adjustment matters. If `changed` is 4, the first group says the host is different. Adding the force bit gives 5, and `updateChangedFlags` turns that into 3, which is the force bit plus "same" for the host. For 48, which marks `viewState` as static, the input becomes 49 and the claim survives, where today it disappears behind the constant.

I considered using the int that arrives in `invoke` instead, since it is already at hand. That would be a mistake: it describes the call to the function object, not the 26 values captured by the constructor. The default branch only casts it and checks it for null, and that is the correct amount of attention. The check stays in front of the screen call, so a null still gives a NullPointerException and a wrong type still gives a ClassCastException before anything is composed.

Replacing 7 with 1 would also be possible and much smaller. It would drop the unfounded static claim, but the constructor parameter would remain dead and a caller's knowledge would still go nowhere. Storing the mask costs one int per instance and gives the parameter the meaning its name already promises. I also prefer to store the raw value and derive the flags on invocation, so that the field is easy to compare with what the caller passed.

The second constructor has no such parameter, and the file's own comments say it builds the kind 0 path, which goes to the scaffold. Since the new field is final, that constructor must still assign it, and 0 is the honest value because it makes no claim about any argument. Its signature stays untouched, as does the first constructor's, so existing construction sites compile as before.

I move the screen call into a small private method, leaving the default branch with just its cast, its check and the return. There are two unrelated flag ints on this path, and today the shared local `i` holds the one for the screen while `changedObj` carries the other. A separate method with its own local name keeps them apart. Argument position decides which group of bits speaks about which value, so I put one argument on each line there and keep the order exactly as it is.

The comments need care as well. The class header should say that the captured flags travel with the captured values, and the `invoke` documentation should explain which int is used where. The inline remark that the flags always come from the constant 7 becomes false and has to go. I also note that a single int covers only the first ten arguments, from `snackbarHostState` to `onDelete`, so nobody expects it to describe `onSubmit`.

A test should build instances through the first constructor with 0, 4, 6 and 48, invoke each one, and pin the flags that reach the screen at 1, 3, 7 and 49. It should also confirm that a null second argument still fails before the screen is called, and that a second-constructor instance holds 0. What existing callers pass for `changed` still has to be checked: a mask built for a different argument order would have been harmless while it was ignored, and it would start to matter now.

@@ -3,8 +3,9 @@
  * Function2 that Compose calls with a Composer and an int of change flags. The kind field, fixed
  * by which constructor ran, picks the path. Kind 0 builds three composable lambdas and hands them
  * to ScaffoldKt.a. Kind 1 calls AbsenceRequestsScreenKt.AbsenceRequestsScreen with every captured
- * value. All fields are final and set once, so an instance always renders the state it was built
- * with, and a new view state needs a new instance.
+ * value, using the change flags its constructor was given. All fields are final and set once, so
+ * an instance always renders the state it was built with, and a new view state needs a new
+ * instance.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
      * scaffold path and every other value as the direct screen call.
      */
     public final int kind;
+    /**
+     * Change flags for the captured arguments, exactly as the first constructor received them. Bit
+     * 0 is the force bit. Each group of three bits above it describes one argument of
+     * AbsenceRequestsScreen, starting with snackbarHostState in bits 1 to 3. Always 0 for kind 0,
+     * which has no use for it.
+     */
+    public final int changed;
     public final SnackbarHostState snackbarHostState;
     public final AbsenceRequestsViewState viewState;
     public final Function0 onBack;
@@ -57,10 +65,15 @@
 
     /**
      * Builds the kind 1 path. Its arguments come in the same order that AbsenceRequestsScreen
-     * takes them, so invoke can forward the fields in this order.
+     * takes them, so recomposeScreen can forward the fields in this order.
+     *
+     * changed says what the caller knows about those arguments, in the layout that
+     * AbsenceRequestsScreen expects for its own flags. Pass 0 when nothing is known. The force bit
+     * may be left out, because recomposeScreen always sets it.
      */
     public AbsenceRequestsContent(SnackbarHostState snackbarHostState, AbsenceRequestsViewState viewState, Function0 onBack, Function0 onRefresh, Function0 onNewRequest, Function0 onCancel, Function0 onDismiss, Function1 onItemClick, Function1 onEdit, Function1 onDelete, Function1 onApprove, Function0 onReject, Function1 onFilterChange, Function0 onSortChange, Function0 onSearch, Function1 onDateSelect, Function1 onTypeSelect, Function0 onAttach, Function0 onRemoveAttachment, Function0 onRetry, Function0 onCancelEdit, Function0 onHideDetails, Function0 onClearFilters, Function1 onCommentChange, Function0 onSubmit, Function1 onRefreshError, int changed) {
         kind = 1;
+        this.changed = changed;
         this.snackbarHostState = snackbarHostState;
         this.viewState = viewState;
         this.onBack = onBack;
@@ -93,9 +106,13 @@
      * Builds the kind 0 path and takes the same callbacks in a different order. Many parameters
      * share the types Function0 or Function1, so a swapped argument still compiles and quietly
      * wires the wrong handler.
+     *
+     * There is no changed parameter here. This path never calls AbsenceRequestsScreen itself, so
+     * it has no flags to pass on.
      */
     public AbsenceRequestsContent(Function0 onBack, SnackbarHostState snackbarHostState, AbsenceRequestsViewState viewState, Function1 onItemClick, Function0 onRefresh, Function0 onNewRequest, Function0 onCancel, Function0 onDismiss, Function0 onReject, Function0 onSortChange, Function0 onSearch, Function0 onAttach, Function1 onEdit, Function0 onRemoveAttachment, Function1 onDelete, Function1 onApprove, Function1 onFilterChange, Function1 onDateSelect, Function1 onTypeSelect, Function0 onRetry, Function0 onCancelEdit, Function0 onHideDetails, Function1 onCommentChange, Function0 onClearFilters, Function1 onRefreshError, Function0 onSubmit) {
         kind = 0;
+        changed = 0;
         this.onBack = onBack;
         this.snackbarHostState = snackbarHostState;
         this.viewState = viewState;
@@ -128,6 +145,10 @@
      * Both paths cast the first argument to Composer and return Unit.INSTANCE. A null or
      * non-Integer second argument fails with NullPointerException or ClassCastException before
      * anything is composed.
+     *
+     * The second argument describes this call of the function object, not the captured values. Kind
+     * 0 uses it to decide whether to build the scaffold. Kind 1 only checks it and takes the flags
+     * for the screen from the changed field.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -158,14 +179,54 @@
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) composerObj;
+                // The incoming flag value is only checked for null and type. It says nothing about
+                // the captured arguments, so it is not passed on.
                 ((Integer) changedObj).getClass();
-                // The incoming flag value is only checked for null. The flags passed on are always
-                // derived from the constant 7.
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                // Forwards the captured values in field order, which mirrors the first
-                // constructor's parameter list.
-                AbsenceRequestsScreenKt.AbsenceRequestsScreen(snackbarHostState, viewState, onBack, onRefresh, onNewRequest, onCancel, onDismiss, onItemClick, onEdit, onDelete, onApprove, onReject, onFilterChange, onSortChange, onSearch, onDateSelect, onTypeSelect, onAttach, onRemoveAttachment, onRetry, onCancelEdit, onHideDetails, onClearFilters, onCommentChange, onSubmit, onRefreshError, composer, i);
+                recomposeScreen(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the screen for the kind 1 path with the captured values and the flags that belong to
+     * them. The flags cover the first ten arguments, snackbarHostState to onDelete; one int has no
+     * room for the rest.
+     */
+    private void recomposeScreen(Composer composer) {
+        // Bit 0 forces the screen to run. updateChangedFlags then turns "different" into "same" for
+        // each argument, because the captured values cannot have changed since they were stored. For
+        // example, changed 0 gives 1 and changed 4 gives 3.
+        int screenFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Forwards the captured values in field order, which mirrors the first constructor's
+        // parameter list. The position of an argument decides which bits of the flags describe it.
+        AbsenceRequestsScreenKt.AbsenceRequestsScreen(
+                snackbarHostState,
+                viewState,
+                onBack,
+                onRefresh,
+                onNewRequest,
+                onCancel,
+                onDismiss,
+                onItemClick,
+                onEdit,
+                onDelete,
+                onApprove,
+                onReject,
+                onFilterChange,
+                onSortChange,
+                onSearch,
+                onDateSelect,
+                onTypeSelect,
+                onAttach,
+                onRemoveAttachment,
+                onRetry,
+                onCancelEdit,
+                onHideDetails,
+                onClearFilters,
+                onCommentChange,
+                onSubmit,
+                onRefreshError,
+                composer,
+                screenFlags);
+    }
 }
